The about screen title shows only the version name, so anyone writing in about a problem cannot easily tell which exact build they have. Long-pressing the title should briefly show the version name together with the build number. The normal title text stays as it is.

At the moment onCreate looks up the installed PackageInfo and sets the title to the app name, " V " and the versionName. If the package lookup throws NameNotFoundException, it falls back to the bare app name. The versionCode from that same PackageInfo is never shown anywhere. Two builds with the same version name therefore look identical on this screen. The email label below the title invites users to write in, so the build number is the piece they would need to quote.

I do not want to change the title itself. Appending the build number there would clutter the heading that every user sees and would alter the existing text. Instead, a long press on the title shows a toast with the full string. The PackageInfo is already in hand inside the try block, so I pass it to a small private method that sets an OnLongClickListener on lblTitle. That keeps the lookup in one place and does not add a second getPackageInfo call. The toast is built with getApplicationContext(), like the other toasts in this class. It uses Toast.LENGTH_LONG so the number can be read, and the listener returns true so the press is consumed.

If the lookup fails, the catch branch still only sets the bare app name and no long-press listener is attached, because there is no build number to report. That seems right. Nothing about licensing, the payment button or the helper setup is touched. The comment above the lookup needs to mention the long press so it stays accurate.

For example, if the installed package has versionName "1.4" and versionCode 27, the title currently reads the app name followed by " V 1.4", and a long press does nothing. After the change the title is unchanged, and a long press shows the app name followed by " V 1.4 (27)". A test should check two things: the title text is unchanged, and a long press on lblTitle is handled when the lookup succeeds.

@@ -96,9 +96,11 @@
 
 		try {
 			// Appends the installed version name to the title, and falls back to the bare app name
-			// when the package lookup fails.
+			// when the package lookup fails. Only a successful lookup makes a long press on the
+			// title show the build number.
 			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			((TextView) findViewById(R.id.lblTitle)).setText(getString(R.string.app_name) + " V " + (packageInfo.versionName));
+			showBuildOnLongClick(packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			((TextView) findViewById(R.id.lblTitle)).setText(getString(R.string.app_name));
 		}
@@ -128,6 +130,18 @@
 				inventoryFailedToast.show();
 			}
 		}
+	}
+
+	// Long-pressing the title shows the version name together with the build number, which
+	// users can quote when reporting a problem by email.
+	private void showBuildOnLongClick(final PackageInfo packageInfo) {
+		findViewById(R.id.lblTitle).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getApplicationContext(), getString(R.string.app_name) + " V " + packageInfo.versionName + " (" + packageInfo.versionCode + ")", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
